The pager gives no sign that the text goes on beyond the window it shows. When a long message is wrapped into more lines than fit, the reader sees the same block whether or not more lies above or below, and the caller cannot ask the pager about it either. I would like the pager to be able to tell whether it can scroll further in each direction. I would also like it to draw small up and down markers beside the text block on request. Screens that use it today must look and behave exactly as they do now.

The pager wraps a string into lines, keeps a `scrollOffset` and a `visibleLines` count, and `drawLines` paints the lines from `scrollOffset` up to `scrollOffset + visibleLines`, 20 px apart, starting at `startY`. `scroll` clamps the offset to the range 0 to `lines.size() - visibleLines`. Both `scrollOffset` and `visibleLines` are private, and nothing else reports where the window sits. A screen driving the pager with key presses cannot tell whether a press will still move anything. A user looking at the screen cannot tell whether the message is complete or is cut off.

The need is position feedback, in two forms. Callers need a query. The pager also needs an optional visual marker, because drawing belongs here: only the pager knows `textX`, `lineWidth`, the 20 px spacing and the font it uses. I add `canScrollUp()`, true when `scrollOffset > 0`, and `canScrollDown()`, true when `scrollOffset + visibleLines < lines.size()`. These follow directly from the clamp in `scroll`. The constructor caps `visibleLines` to the line count, so when all the text fits, both queries are false.

For the marker, `drawLines` gets a private flag, `showScrollMarks`, that is off by default, and a setter for it. The one existing screen constructs the pager and calls `drawLines(g, 15)` and `scroll(i)`. With the flag off, nothing it draws changes. I considered making `isDone` report the end of the text, since it always returns true. But code elsewhere may rely on that, and changing its meaning is a different decision, so I leave it alone. I also considered drawing the markers always, but that would change existing screens, which the task rules out.

The markers are small filled triangles, 6 px wide, drawn at `textX + lineWidth + 2`, just right of the text block. The constructor centres the block with `textX = (screenWidth - lineWidth) / 2`. The existing screen passes `width - 20` as the line width, so there is a 10 px margin on each side, and the triangle spans 2 to 8 px into the right-hand margin. Lines broken for width stay short of `lineWidth`, because `wrapText` cuts such a line one character before the width is reached, but the final remainder is appended whole and can run past `lineWidth`, so a marker beside it could overlap text. `Graphics.fillTriangle` is part of the same lcdui API the file already uses. The colour is whatever `drawLines` set with `g.setColor(0)`, so the markers are black like the text.

Placement depends on the font height. Lines are drawn with anchor 0, top-left, so the up arrow has its apex at `startY` and its base 5 px lower, beside the first visible line. The down arrow needs the bottom of the last visible line, which is `startY + (visibleLines - 1) * 20 + fontHeight`. `drawLines` now keeps the small monospace font in a local variable, so it can pass `font.getHeight()` along. This uses the same font as before and adds no second lookup. The old font is still restored after drawing, as today.

Take an example. The text wraps to 10 lines, the pager is built with 6 visible, and marks are on. At offset 0, `canScrollUp` is false and `canScrollDown` is true (0 + 6 < 10), so only the down arrow appears. After `scroll(4)` the offset is 4, up is true, down is false (4 + 6 = 10), and only the up arrow shows. A further `scroll(10)` clamps back to 4 and nothing changes. Under the present code, all three states draw exactly the same decorations, namely none.

Edge cases: empty text produces no lines, so `visibleLines` becomes 0 and both queries are false. No arrow is drawn, and the expression with `visibleLines - 1` is never evaluated. With three lines and six requested, `visibleLines` is capped to 3, and both queries are false at every offset `scroll` allows. The class comment at the top also needs a sentence about the optional markers, so it keeps describing the whole class.

A test should pin down several things. Both queries must be false when all text fits. At offset 0 the answers must be down only, and at the clamped maximum up only. `drawLines` with the flag off must issue the same calls as before, with no `fillTriangle`. With the flag on, the triangle coordinates must match the formulas above for a known font height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string into pixel-width lines using the small monospace font and shows a window of
  * visibleLines lines from scrollOffset, 20 px apart. scroll moves the window and clamps it so it
- * stays within the lines.
+ * stays within the lines. On request, drawLines also marks the right edge of the block with small
+ * arrows when lines are hidden above or below the window.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   private int scrollOffset;
   Vector lines;
   int textX;
+  // Off by default, so drawLines paints only the text unless setShowScrollMarks(true) is called.
+  private boolean showScrollMarks;
 
   public TextPager(int visibleLines, int screenWidth, int lineWidth, String text) {
     // Centres a block of lineWidth pixels on the screen.
@@ -32,10 +35,13 @@
   public void drawLines(Graphics g, int startY) {
     g.setColor(0);
     Font oldFont = g.getFont(); // 背景颜色并没有在此函数内完成
-    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
     for (int i = this.scrollOffset; i < this.scrollOffset + this.visibleLines && i < this.lines.size(); i++)
       g.drawString((String) this.lines.elementAt(i), this.textX, startY + (i - this.scrollOffset) *
           20, 0);
+    if (this.showScrollMarks)
+      drawScrollMarks(g, startY, font.getHeight());
     g.setFont(oldFont);
   }
 
@@ -48,6 +54,33 @@
       this.scrollOffset = this.lines.size() - this.visibleLines;
     if (this.scrollOffset < 0)
       this.scrollOffset = 0;
+  }
+
+  public boolean canScrollUp() {
+    return this.scrollOffset > 0;
+  }
+
+  public boolean canScrollDown() {
+    return this.scrollOffset + this.visibleLines < this.lines.size();
+  }
+
+  public void setShowScrollMarks(boolean showScrollMarks) {
+    this.showScrollMarks = showScrollMarks;
+  }
+
+  /**
+   * Draws a 6 px arrow just right of the text block: pointing up beside the first visible line
+   * when lines are hidden above, pointing down beside the last visible line when lines are hidden
+   * below.
+   */
+  private void drawScrollMarks(Graphics g, int startY, int fontHeight) {
+    int x = this.textX + this.lineWidth + 2;
+    if (canScrollUp())
+      g.fillTriangle(x + 3, startY, x, startY + 5, x + 6, startY + 5);
+    if (canScrollDown()) {
+      int bottom = startY + (this.visibleLines - 1) * 20 + fontHeight;
+      g.fillTriangle(x + 3, bottom, x, bottom - 5, x + 6, bottom - 5);
+    }
   }
 
   public boolean isDone() {
